Once a leaving or returning date has been picked on the travel details form, there is no way to empty that field again. Tapping a date only opens the picker, which can change the date but not remove it. In full mode this can trap the user. A destination with just one date never passes validation, so a date picked by mistake leaves the button off unless the user also invents the other date. Users need a quick way to clear an editable date field. Dates that are prefilled and locked must stay untouched.

The form has three inputs: an AutoCompleteTextView for the destination and two plain TextViews for the dates. The destination can be edited with the keyboard, so it can be emptied whenever it is enabled. The date views are not typed into. A tap on either one runs onFromDate or onToDate, which opens a DatePickerDialog, and apart from prefilling through setDateInDashedFormat, the only way text reaches the field is through onDateSet writing a dd/MM/yyyy string. Nothing in the fragment ever puts an empty value back into a date view. A date, once set, can be replaced but never removed.

That matters because of the rules in validateForm. In full mode the form is valid in three cases: both dates without a destination, a destination without dates, or all three filled. Take a user who types "Spain" and then picks 05/03/2024 as the leaving date, meaning to save only the destination. mTextViewWhere is non-empty, so status starts true. getDateInDashedFormat turns the leaving text into "2024-03-05" and gives "" for the blank returning field, so isFromEntered is true and isToEntered is false. None of the three clauses match, validateForm returns false, and mBottomButton stays off. The only way out is to pick a returning date the user never meant to give, or to leave the screen.

I want a way to clear a date that does not change the existing tap behaviour, so tapping still opens the picker. A long press on the date field fits: it is the usual way to reach a secondary action on a control. ButterKnife, which the fragment already uses for @Bind and @OnClick, has a matching @OnLongClick annotation. It needs only a new import next to the existing OnClick one. I also thought about a neutral "clear" button inside the DatePickerDialog. That needs a new label string and would tie clearing to opening the dialog. The long press needs no new resources and keeps the change inside this fragment.

I will add two handlers, one bound to R.id.textViewDateFrom and one to R.id.textViewDateTo. Both delegate to one private helper that takes the TextView. The helper does nothing and returns false when the view is disabled or already empty. Otherwise it sets the text to null, which a TextView shows as empty, and returns true. Returning true consumes the long press, so the platform gives its usual haptic response only when something actually happened. Returning false on an empty field lets the press fall through with no feedback, which honestly signals that there was nothing to clear.

The disabled check protects half-filled mode. There, fillWithTravelInfo calls setDateInDashedFormat with isEnabled set to false, which locks a prefilled date. A disabled view normally does not deliver long clicks at all. I still want the helper itself to refuse locked fields, so the rule does not depend on that framework detail. validateHalfFilledForm already ignores locked dates, and a locked date must not vanish through a side door.

Re-validation after clearing needs no new code. The fragment registers itself as a TextWatcher on both date views in onCreateView. Setting the text on a TextView fires afterTextChanged, which calls validateForm, and that routes to validateHalfFilledForm when isHalfFilledMode is set. Clearing therefore updates the button just as picking a date does. Back in the example, long-pressing the leaving date makes its text empty. getDateInDashedFormat's parse then fails and it returns "", so isFromEntered becomes false. The second clause, destination without dates, now matches, and the button turns on.

The date bounds also follow on their own. onFromDate reads the returning field as its maximum, and onToDate reads the leaving field as its minimum. Both go through getCalendarFromString, which returns null for an empty string. Once a field is cleared, the other picker falls back to the maxDate == null branch of onDatePicking, which only applies setMinimumDate's one-year-back floor. So clearing the leaving date also lifts the lower bound it put on the returning picker, and clearing the returning date lifts the upper bound on the leaving picker. I will say so in short comments on the two handlers.

Saving stays consistent without any change to saveLocation. It already passes getDateInDashedFormat of each field, and that gives "" for an empty field. A destination-only save after clearing sends the same empty dates it sends today when the dates were never set. Nothing in the request format or the server contract changes.

In half-filled mode, take a trip whose destination is locked and whose dates came back empty from the server. The user picks 05/03/2024 and 12/03/2024, both fields stay enabled, and validateHalfFilledForm turns the button on because both dates are filled and both views are enabled. If the user long-presses the returning date, it clears, isToEntered becomes false, and the button goes off again. That is right, because the locked destination alone never makes the form valid there.

The class header comment and the two validation docs describe how the form reaches each valid state. I will extend them to mention the long press, so a reader learns that a date can be taken back. I will also note that locked, prefilled dates cannot be cleared. TravelDetailsReadonlyFragment only uses the static setDateInDashedFormat, and CreateSwapActivity and SwapDetailsActivity only construct the fragment. No existing signature changes, so those callers are unaffected.

A test should pin down four things. A long press on an enabled, filled date field empties it and reports the press as handled. A long press on an empty field reports it as unhandled and leaves the text alone. A disabled, prefilled date is never cleared by the helper. And in full mode, with "Spain" and only a leaving date of 05/03/2024, clearing that date flips the button from off to on, while clearing one of two dates with no destination turns it from on to off.

@@ -6,6 +6,8 @@
  * SwapDetailsActivity the saved trip from SwapSelector also prefills and locks fields, and
  * validation switches to half-filled rules. Saving maps the typed name to a location code, turns
  * dd/MM/yyyy dates into yyyy-MM-dd and closes the activity on success.
+ * A long press on an editable date field clears it, so a date picked by mistake can be taken
+ * back; dates locked by prefilling cannot be cleared.
  */
 package com.calmerio.android.ui.swap.fragments;
 
@@ -30,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calmerio.android.R;
 import com.calmerio.android.CalmeRioApp;
@@ -202,7 +205,7 @@
     /**
      * In full mode the three fields must agree: both dates without a destination, the destination
      * without dates, or all three. For example, a destination with only a leaving date gives
-     * false.
+     * false; a long press on that leaving date clears it and makes the form valid again.
      */
     private boolean validateForm() {
         if(isHalfFilledMode){
@@ -230,7 +233,8 @@
     /**
      * Valid if an editable destination is filled, or both dates are filled and both date views are
      * editable. Fields locked by fillWithTravelInfo never make the form valid, so a fully
-     * prefilled trip leaves the button off.
+     * prefilled trip leaves the button off. Only editable dates can be cleared by a long press,
+     * so clearing never touches a locked field.
      */
     private boolean validateHalfFilledForm() {
         boolean status = false;
@@ -280,6 +284,18 @@
 
         onDatePicking(mTextViewDateReturning, false, minDate);
 
+    }
+
+    @OnLongClick(R.id.textViewDateFrom)
+    boolean onClearFromDate() {
+        // Dropping the leaving date also lifts the lower bound on the returning date picker.
+        return clearDate(mTextViewDateLeavingOn);
+    }
+
+    @OnLongClick(R.id.textViewDateTo)
+    boolean onClearToDate() {
+        // Dropping the returning date also lifts the upper bound on the leaving date picker.
+        return clearDate(mTextViewDateReturning);
     }
 
     @OnClick(R.id.bottonAddTravelDetails)
@@ -494,6 +510,20 @@
         return "";
     }
 
+    /**
+     * Empties an editable date field. The text watcher then reruns validateForm, so the button
+     * follows at once. Returns true when the field was cleared; returns false for a locked or
+     * already empty field so the long press is not consumed.
+     */
+    private boolean clearDate(TextView textView) {
+        if (!textView.isEnabled() || TextUtils.isEmpty(textView.getText())) {
+            return false;
+        }
+        // A null text shows as an empty field and makes getDateInDashedFormat treat it as unset.
+        textView.setText(null);
+        return true;
+    }
+
     private void hideKeyboard() {
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mTextViewWhere.getWindowToken(), 0);
 
